The grade and class list for choosing students to evaluate fails silently when its data or the selection is wrong. If the grade list is missing, a grade has no class list, a name is missing, or the screen selects a position that does not exist, the list just shows nothing, an empty row or no highlight, with no trace of why. The adapter should report these cases in the platform log, and note valid selections too, so that an empty or unhighlighted list can be explained from the log. Display and selection behaviour must stay exactly as they are.

The adapter turns a list of Grade objects into an expandable list. Grades are the groups and their classes are the children, and one class can be highlighted through setSelectedItem. Every piece of defensive handling in it works silently. getGroupCount returns 0 for a null list. getChildrenCount returns 0 for a grade whose getClasses() is null. setSelectedItem stores whatever pair it is given without checking it. Each choice is reasonable for what the user sees, but when the screen comes up empty or no class is highlighted, nothing records which of these paths was taken.

The selection is where this hurts most. getChildView only highlights a row when groupPosition equals selectedGroup and childPosition equals selectedChild, and the list only asks for positions that exist. A pair that points past the data is therefore stored and then never matched. Take two grades where the first has three classes. Today, setSelectedItem(3, 0) and setSelectedItem(0, 5) both leave every row unhighlighted and say nothing. The calling activity passes the positions it gets from its own click handling and then loops over getGroupCount(). An off-by-one or a stale position after the data reloads would look exactly like "the highlight is broken".

I only want diagnostics here. Clamping the selection or throwing would be a behaviour change: a caller that sets an odd pair today gets no highlight and no exception, and that must stay. Every new check logs and then falls through to the current behaviour. In setSelectedItem, both fields are assigned before any checking, so the stored state is identical to what it is now.

I use android.util.Log with a private TAG constant named after the class. That is the platform's own logging, so no new dependency comes in. Warnings (Log.w) mark data that is wrong. Debug messages (Log.d) mark normal events that are useful when tracing, such as creating the adapter, clearing the selection, or making a valid selection.

The constructor is the cheapest place to check the data once. It can report a null list, the number of grades, and every grade whose class list is null, with its index and name. I deliberately do not put this check in getChildrenCount. ExpandableListView calls that method over and over during layout, so a warning there would repeat on every pass. One drawback is that the caller hands in homeModel.gradeList by reference, so the list may be refilled later and the constructor's report would then be out of date. The selection and binding checks still cover later trouble, so I accept that.

For setSelectedItem I split the outcomes into four cases. The pair (-1, -1) means "no highlight", matching the initial field values, and gets a debug line. A group below 0 or at or above getGroupCount() gets a warning with the grade count. A valid group with a child below 0 or at or above getChildrenCount(groupPosition) gets a warning with the class count and grade name. Anything else gets a debug line naming the grade and the class, plus a reminder that the highlight only appears once the list redraws. That matches the header comment saying the adapter does not notify itself. Using getGroupCount() and getChildrenCount() for the checks means a null list or a null class list cannot throw here, because both return 0 in those cases. The getClasses().get(...) call for the class name is only reached after the child index has been checked against that non-zero count.

With the new checks, setSelectedItem(3, 0) on two grades logs "Selected group 3 is outside the 2 grades, no class will be highlighted". setSelectedItem(0, 5) logs that child 5 is outside the 3 classes of the first grade. setSelectedItem(0, 1) logs a debug line naming the grade and the class. In all three cases selectedGroup and selectedChild hold exactly the values passed in, as they do today. A pair such as (-1, 2) does not count as clearing and is reported as a bad group, which is correct because it matches no row.

The binding methods get one narrow check each. When getGradename() or getClassname() returns null, setText clears the row, and the user sees a blank line. Logging that case with its positions points straight at the bad record. This runs on every bind of that row, but only for broken data, and healthy data stays quiet. I do not log ordinary binds, which would swamp the log.

No caller needs to change. Nothing public is renamed, the constructor and setSelectedItem keep their signatures, and getGroupCount is untouched, so the loop in the activity behaves the same. The header comments stay accurate. The highlight still only moves on a redraw, and nothing is highlighted at first.

A test should pin down that out-of-range and negative selections are stored unchanged and do not throw, including with a null grade list. It should also check that a grade with a null class list still reports zero children, that valid selections still highlight only the matching row, and that the expected warnings appear in these cases, for example under Robolectric's log capture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class EvaluationStuSelectExpandableListAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "EvaluationStuSelectExpandableListAdapter";
+
 	private final List<Grade> gradeList;
 	private final LayoutInflater mInflater;
 	/**
@@ -36,11 +39,37 @@
 	public EvaluationStuSelectExpandableListAdapter(List<Grade> gradeList, Context context) {
 		this.gradeList = gradeList;
 		mInflater = LayoutInflater.from(context);
+		if (gradeList == null) {
+			Log.w(TAG, "Grade list is null, no grades will be shown");
+		} else {
+			Log.d(TAG, "Adapter created with " + gradeList.size() + " grades");
+			for (int i = 0; i < gradeList.size(); i++) {
+				if (gradeList.get(i).getClasses() == null) {
+					Log.w(TAG, "Grade " + i + " (" + gradeList.get(i).getGradename()
+							+ ") has no class list, it is shown without classes");
+				}
+			}
+		}
 	}
 
 	public void setSelectedItem(int groupPosition, int childPosition) {
 		selectedGroup = groupPosition;
 		selectedChild = childPosition;
+		// The pair is stored as given; these checks only report why no row may match it.
+		if (groupPosition == -1 && childPosition == -1) {
+			Log.d(TAG, "Selection cleared");
+		} else if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			Log.w(TAG, "Selected group " + groupPosition + " is outside the " + getGroupCount()
+					+ " grades, no class will be highlighted");
+		} else if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			Log.w(TAG, "Selected child " + childPosition + " is outside the " + getChildrenCount(groupPosition)
+					+ " classes of grade " + gradeList.get(groupPosition).getGradename()
+					+ ", no class will be highlighted");
+		} else {
+			Log.d(TAG, "Selected " + gradeList.get(groupPosition).getGradename() + " / "
+					+ gradeList.get(groupPosition).getClasses().get(childPosition).getClassname()
+					+ ", highlight shows after the list is redrawn");
+		}
 	}
 
 	@Override
@@ -89,7 +118,11 @@
 			// simple_expandable_list_item_1 is a single TextView, which the cast below relies on.
 			convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView).setText(gradeList.get(groupPosition).getGradename());
+		Grade grade = gradeList.get(groupPosition);
+		if (grade.getGradename() == null) {
+			Log.w(TAG, "Grade " + groupPosition + " has no name, its row is shown blank");
+		}
+		((TextView) convertView).setText(grade.getGradename());
 		return convertView;
 	}
 
@@ -103,6 +136,9 @@
 		}
 		TextView name_tv = (TextView) convertView;
 		Grade.TheClass theClass = gradeList.get(groupPosition).getClasses().get(childPosition);
+		if (theClass.getClassname() == null) {
+			Log.w(TAG, "Class " + childPosition + " of grade " + groupPosition + " has no name, its row is shown blank");
+		}
 		name_tv.setText(theClass.getClassname());
 		// Recycled rows are reset, so only the selected class keeps the highlight.
 		if (groupPosition == selectedGroup && childPosition == selectedChild) {
